The price breakdown popup repeats the same filter, sum and append code for every charge type, and the row order exists only as the sequence of those copies. Adding, removing or moving a charge type means copying or shuffling a whole block and renaming its variable in several places, where a slip would show a wrong amount or label on a price screen. We want the supported charge types and their order stated once, with a single merging rule for all of them. Rows, order, texts, amounts, the upcountry note and the total must stay exactly as they are today.

The method addData turns the raw list of OrderAmount entries into one entry per charge type. Today it does this with ten consecutive blocks that differ only in a string key and a local variable name. Each block filters orderAmounts by item, checks that the result is not empty, sums the amounts, and appends a new OrderAmount built from the sum and from the first match's hidden, item and item_text. An eleventh block does the same for TOTAL_AMOUNT, with material_Amount added on top.

The problem is that the merging rule and the list of charge types are written as one thing. The display order is never stated; it is simply the order in which the blocks stand. To learn which types the popup supports, I have to read about a hundred lines, and to move a row I have to move a block. Each block also mentions its own variable six times, so a copied block with one forgotten rename can still compile and put another type's label or hidden flag on the row.

The natural split is to make the types data and the rule code. I put the ten charge keys into one list, CHARGE_ITEMS, in today's order: parcel, upcountry, material, speed, the three insurance types, the two COD types and the coupon. addData loops over that list, and a small helper, mergeAmounts, builds the single entry for a group. Adding a charge type then means adding one string in the right position.

I considered grouping the input by item and iterating over the groups, which would need no list at all. That would change what the user sees in two ways: the rows would follow the order of the input, and a type the popup does not know today would suddenly get a row. The present code ignores unknown types, and this work is not meant to alter the breakdown. Looping over a fixed list keeps both properties, because only a listed key is ever looked up, and always in list position.

The total needs some care, because it is the one type with a different sum. I leave it out of CHARGE_ITEMS and keep its own block after the loop, so that it still comes last. The only difference in its arithmetic is the added material_Amount, so mergeAmounts takes an extraAmount that defaults to 0, and the total passes material_Amount there. The alternative is a check for the total key inside the helper, but that would hide a special case in code that is otherwise the same for every type.

The upcountry surcharge is a special case of another kind. It is summed like any other type, but it never becomes a row: after the merge, addData copies its amount into unCountryAmount and filters the entry out, so that the parcel row can mention it in its label. I keep that flow, so UPCOUNTRY_AMOUNT stays in CHARGE_ITEMS even though it has no row of its own. The comment on the list says so, because otherwise a reader could take the list for an exact picture of the visible rows.

Two of the keys are used outside the merge as well. The row binder compares data.item with the parcel key, and the end of addData looks for the upcountry key twice. Once the list exists, repeating those strings by hand would leave the same kind of duplication in a smaller form, so both become constants that the list and the comparisons share. The other eight charge keys appear only in the list, and the total key appears only in its own filter, so I leave those nine as literals.

Where the list lives matters, because this class does its work during construction: the constructor itself fills the adapter through addData. If CHARGE_ITEMS were an instance property declared below the init block, it would still be null when addData reads it, and the loop would fail. A private companion object avoids that, because it is initialised with the class, before any constructor body runs. It also keeps the constants out of the class's public surface.

As a first example, take parcel entries of 50 and 30, an upcountry entry of 20, a total entry of 100 and a materialAmount of 15. Under the present code, the merged list holds parcel 80, upcountry 20 and total 115. Then unCountryAmount becomes 20, the upcountry entry is filtered out, and the rows are parcel 80 and total 115. With the loop, the first two entries of CHARGE_ITEMS yield 80 and 20, the total block yields 100 plus 15, and the same final filter leaves the same two rows.

As a second example, take input that arrives as coupon 10, speed 25 and insurance 0, in that order. Today the speed block runs before the insurance and coupon blocks, so the merged list is speed 25, insurance 0, coupon 10, and the filter on positive amounts drops the insurance entry. The new loop visits SPEED_AMOUNT, INSURE_AMOUNT and COUPON_AMOUNT in that same sequence, so the result is again speed 25 followed by coupon 10. No upcountry entry exists in this input, so unCountryAmount falls back to 0 in both versions.

The empty cases also carry over. A type without entries adds nothing, because the loop keeps the isNotEmpty check; this also means that mergeAmounts can safely read the first element of its argument. A type whose amounts sum to zero or less is still merged and then dropped by the unchanged amount check. If an upcountry sum is negative, it still reaches unCountryAmount as a negative number, as it does now, because the lookup happens before the filter.

While I am at the upcountry lookup, I write it as firstOrNull with a predicate instead of a filter followed by firstOrNull. The two are equivalent, since each type occurs at most once in the merged list and both forms return null when it is absent. The input list is still scanned once per type. That costs nothing noticeable for a price breakdown, so I see no reason to build an index first.

The comments need to follow the code. The one at the top of addData speaks of type blocks below it, which no longer holds, so it should describe the loop, the fixed order and the fact that unlisted types get no row. The header comment should point to CHARGE_ITEMS as the place that decides the rows, since that is what the next person who adds a charge will look for. The constructor's parameters and every public member keep their signatures, so callers have nothing to adapt.

A test should pin the visible outcome rather than the helper. Given shuffled input that contains every type with a positive amount, the rows should come out in the documented order, with no upcountry row and with the total last. Further cases should cover repeated entries being summed with the first entry's text, a zero sum disappearing, an unknown key being ignored, and the total including materialAmount. Because the constructor shows the window straight away, such a test probably has to run on a device or emulator with an attached anchor view.

@@ -3,7 +3,8 @@
  * type. The constructor inflates the layout, builds a list adapter and fills it through addData,
  * then measures the content and shows the window at once. addData also sets unCountryAmount, which
  * the row binder reads later to add the upcountry surcharge to the parcel row. The callback passed
- * in runs whenever the window is dismissed.
+ * in runs whenever the window is dismissed. CHARGE_ITEMS decides which charge types are shown and
+ * in which order.
  */
 package com.velmebex.express.placeorder.view
 
@@ -38,6 +39,28 @@
      */
     private var unCountryAmount = 0
 
+    private companion object {
+        const val PARCEL_AMOUNT = "PARCEL_AMOUNT"
+        const val UPCOUNTRY_AMOUNT = "UPCOUNTRY_AMOUNT"
+
+        /**
+         * Supported charge types in display order. The upcountry entry is merged like the others
+         * but ends up in the parcel row's label. The total is not listed; addData appends it last.
+         */
+        val CHARGE_ITEMS = listOf(
+            PARCEL_AMOUNT,
+            UPCOUNTRY_AMOUNT,
+            "MATERIAL_AMOUNT",
+            "SPEED_AMOUNT",
+            "INSURE_AMOUNT",
+            "FREIGHT_INSURE_AMOUNT",
+            "OPD_INSURE_AMOUNT",
+            "COD_POUNDAGE_AMOUNT",
+            "COD_TRANSFER_AMOUNT",
+            "COUPON_AMOUNT"
+        )
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_price_pop_window_layout, null)
         material_Amount = materialAmount
@@ -50,7 +73,7 @@
 
                 // Only the parcel row can carry the upcountry note; all other types show their
                 // plain item text.
-                if (data.item == "PARCEL_AMOUNT") {
+                if (data.item == PARCEL_AMOUNT) {
                     // With no positive surcharge, the parcel row gets plain text and no tappable
                     // part.
                     if (unCountryAmount <= 0) {
@@ -112,110 +135,16 @@
 
     // Merges the amounts of each item type into a single entry, in display order
     private fun addData(adapter: BaseAdapter<OrderAmount>, orderAmounts: List<OrderAmount>) {
-        // Each type block below sums the amounts of all entries of that type into one entry and
-        // takes the hidden flag and text from the first match. For example, parcel entries of 50
-        // and 30 become a single parcel entry of 80. Types are appended in a fixed order no matter
-        // how the input is ordered, and types absent from the input add nothing.
+        // All entries of one type become a single entry. For example, parcel entries of 50 and 30
+        // become a single parcel entry of 80. Types are appended in the order of CHARGE_ITEMS no
+        // matter how the input is ordered, types absent from the input add nothing, and types
+        // that are neither listed there nor the total get no row.
         var mData: MutableList<OrderAmount> = ArrayList()
-        val parcelItem = orderAmounts.filter {
-            it.item == "PARCEL_AMOUNT"
-        }
-        if (parcelItem.isNotEmpty()) {
-            val priceItem = parcelItem.sumOf {
-                it.amount
+        for (chargeItem in CHARGE_ITEMS) {
+            val sameItem = orderAmounts.filter { it.item == chargeItem }
+            if (sameItem.isNotEmpty()) {
+                mData.add(mergeAmounts(sameItem))
             }
-            mData.add(OrderAmount(priceItem, "", parcelItem[0].hidden, parcelItem[0].item, parcelItem[0].item_text))
-        }
-
-        val upCountryItem = orderAmounts.filter {
-            it.item == "UPCOUNTRY_AMOUNT"
-        }
-        if (upCountryItem.isNotEmpty()) {
-            val priceItem = upCountryItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", upCountryItem[0].hidden, upCountryItem[0].item, upCountryItem[0].item_text))
-        }
-
-        val materialItem = orderAmounts.filter {
-            it.item == "MATERIAL_AMOUNT"
-        }
-        if (materialItem.isNotEmpty()) {
-            val priceItem = materialItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", materialItem[0].hidden, materialItem[0].item, materialItem[0].item_text))
-        }
-
-        val speedAmountItem = orderAmounts.filter {
-            it.item == "SPEED_AMOUNT"
-        }
-        if (speedAmountItem.isNotEmpty()) {
-            val priceItem = speedAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", speedAmountItem[0].hidden, speedAmountItem[0].item, speedAmountItem[0].item_text))
-        }
-
-        val insureAmountItem = orderAmounts.filter {
-            it.item == "INSURE_AMOUNT"
-        }
-        if (insureAmountItem.isNotEmpty()) {
-            val priceItem = insureAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", insureAmountItem[0].hidden, insureAmountItem[0].item, insureAmountItem[0].item_text))
-        }
-
-        val freightInsureAmountItem = orderAmounts.filter {
-            it.item == "FREIGHT_INSURE_AMOUNT"
-        }
-        if (freightInsureAmountItem.isNotEmpty()) {
-            val priceItem = freightInsureAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", freightInsureAmountItem[0].hidden, freightInsureAmountItem[0].item, freightInsureAmountItem[0].item_text))
-        }
-
-        val opdInsureAmountItem = orderAmounts.filter {
-            it.item == "OPD_INSURE_AMOUNT"
-        }
-        if (opdInsureAmountItem.isNotEmpty()) {
-            val priceItem = opdInsureAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", opdInsureAmountItem[0].hidden, opdInsureAmountItem[0].item, opdInsureAmountItem[0].item_text))
-        }
-
-
-        val codPoundageAmountItem = orderAmounts.filter {
-            it.item == "COD_POUNDAGE_AMOUNT"
-        }
-        if (codPoundageAmountItem.isNotEmpty()) {
-            val priceItem = codPoundageAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", codPoundageAmountItem[0].hidden, codPoundageAmountItem[0].item, codPoundageAmountItem[0].item_text))
-        }
-
-        val codTransferAmountItem = orderAmounts.filter {
-            it.item == "COD_TRANSFER_AMOUNT"
-        }
-        if (codTransferAmountItem.isNotEmpty()) {
-            val priceItem = codTransferAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", codTransferAmountItem[0].hidden, codTransferAmountItem[0].item, codTransferAmountItem[0].item_text))
-        }
-
-        val couponAmountItem = orderAmounts.filter {
-            it.item == "COUPON_AMOUNT"
-        }
-        if (couponAmountItem.isNotEmpty()) {
-            val priceItem = couponAmountItem.sumOf {
-                it.amount
-            }
-            mData.add(OrderAmount(priceItem, "", couponAmountItem[0].hidden, couponAmountItem[0].item, couponAmountItem[0].item_text))
         }
 
         val totalAmount = orderAmounts.filter {
@@ -223,23 +152,28 @@
         }
         if (totalAmount.isNotEmpty()) {
             // The total also includes the separately passed material amount
-            val priceItem = totalAmount.sumOf {
-                it.amount
-            } + material_Amount
-            mData.add(OrderAmount(priceItem, "", totalAmount[0].hidden, totalAmount[0].item, totalAmount[0].item_text))
+            mData.add(mergeAmounts(totalAmount, material_Amount))
         }
 
         // The upcountry sum is taken out of the list and kept apart so it can appear inside the
         // parcel row's label instead of as its own row.
-        unCountryAmount = mData.filter { it.item == "UPCOUNTRY_AMOUNT" }.firstOrNull()?.amount ?: 0
+        unCountryAmount = mData.firstOrNull { it.item == UPCOUNTRY_AMOUNT }?.amount ?: 0
         // Any summed entry whose amount is zero or negative is dropped here along with the
         // upcountry entry.
-        mData = mData.filter { it.amount > 0 && it.item != "UPCOUNTRY_AMOUNT"}.toMutableList()
+        mData = mData.filter { it.amount > 0 && it.item != UPCOUNTRY_AMOUNT }.toMutableList()
 
         // If nothing remains, the adapter keeps whatever data it already had.
         if (mData.isNotEmpty()) {
             adapter.updateData(mData)
         }
+    }
+
+    // Sums a non-empty list of entries of one type, plus extraAmount, into a single entry that
+    // takes its hidden flag and text from the first one
+    private fun mergeAmounts(sameItem: List<OrderAmount>, extraAmount: Int = 0): OrderAmount {
+        val first = sameItem[0]
+        val priceItem = sameItem.sumOf { it.amount } + extraAmount
+        return OrderAmount(priceItem, "", first.hidden, first.item, first.item_text)
     }
 
     override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
